Screens that show the L6 book list have to rebuild the same answers from this raw result each time they need them. Which unit has a given id? Which lesson has a given unitcontent id? Where should study resume? How many lessons are done, overall and per unit? Each answer means walking two levels of nullable lists and unboxing nullable open and finish flags. That is easy to get wrong and can throw a NullPointerException when a flag is missing. The result itself should answer these questions consistently, and it should treat a missing flag as false.

Today the result holds three levels of plain values. At the top there is a list of DataBean units. Each unit has a list of ContentBean items, and each item carries two boxed Boolean flags, open and finish. The header comment says it plainly: no method derives anything, and callers must check for null at every level. That is a fair description of a data holder. It also means every consumer of the L6 book list has to write its own nested loops to answer the questions the screen actually asks.

Those questions follow from the fields themselves. unit_id and unitcontent_id are lookup keys, so a screen that returns from a lesson needs to find the unit or item again by id. open and finish describe progress, so the screen needs to know where to resume, meaning the first item that is open and not finished. It also needs to know how many items are finished against how many exist, per unit and for the whole book. Nothing in the bean answers any of these today.

The risky part is the flags. open and finish are Boolean, not boolean, and the field comment already warns that if (item.getOpen()) throws a NullPointerException when the value is unset. Every hand-written progress loop has to remember this. One that forgets works on well-formed data and crashes on the first item the server sends without a finish value. Putting the null-as-false rule in one place removes that whole class of mistake from callers.

Here is a concrete case. Unit A holds two items: the first has open true and finish true, the second has open true and finish missing. Unit B holds one item with open false. Today a caller that counts finished items with if (item.getFinish()) throws on A's second item. After the change, the top-level countContent gives 3, countFinished gives 1, nextContent returns A's second item, and A's allFinished is false. For B, nextContent returns null because its only item is not open.

I want the rule to be defined once, on ContentBean. hasOpened and hasFinished return true only when the flag is Boolean.TRUE, so null and false both read as false. canStudy combines them: open and not finished. Everything above that level is written in terms of these three methods. The unit-level and book-level answers cannot then disagree with the item-level rule.

On DataBean, countContent counts the non-null items in content and countFinished counts those for which hasFinished is true. allFinished is true only when the unit has at least one item and every item is finished. A unit with a null or empty content list therefore reads as not finished. Showing an empty unit as complete would be misleading, and this keeps it out of the "done" state. nextContent returns the first item for which canStudy holds. findContent returns the first item whose unitcontent_id equals the argument, or null.

The top level mirrors this. findUnit scans data for a matching unit_id. findContent asks each unit in turn. nextContent asks each unit in order and returns the first hit, so the resume point follows the list order the server sent. countContent and countFinished sum the per-unit counts. A null data list, a null argument and null entries in either list all lead to null or 0, never to an exception. A caller can use these methods straight after parsing, without the checks the header comment currently demands.

The naming is deliberate. The getters and setters here follow bean conventions, and the class probably passes through a JSON mapper and perhaps through serialization via BaseEntity. A mapper that works from accessors would probably treat a new getX or isX method as an extra property. It might then write it out or expect it on input. To keep the stored and transmitted shape exactly as it is, none of the new methods use the get, is or set prefix. The counting and resume methods take no argument but are called countContent, countFinished, allFinished, nextContent, hasOpened, hasFinished and canStudy. The find methods take a parameter, so they could never be mistaken for properties. No field is added or renamed.

I considered changing open and finish to primitive booleans, which would make the unboxing hazard disappear. But getOpen and getFinish are typed Boolean, and callers may rely on telling "unset" apart from "false". The server contract for those fields should not move either. Keeping the fields boxed and adding interpreting methods next to them leaves existing behaviour alone. I also considered returning empty lists instead of null from getData and getContent. That would silently change what existing callers receive, and the comments on those getters promise the raw reference. So the getters stay as they are and the new methods do their own null handling internally.

Ordering needs a little care. findUnit and findContent return the first match, so duplicated ids resolve to the earliest entry rather than failing. That matches what a straightforward loop in a caller would do. nextContent uses unit order first and content order second. This keeps it consistent with how the lists are presumably laid out on screen. None of the new methods copy or reorder the stored lists.

Several comments become false or incomplete and need mending. The class header no longer holds, because some methods now derive answers. It should say that the plain accessors still store and return values unchanged, while the query methods treat missing lists, null entries and null flags as empty or false. The DataBean comment gains a note about its progress helpers. The open field comment keeps its warning about getOpen and points to hasOpened as the safe reading. The finish comment refers back to the same rule, so it stays true.

Callers keep working as before. The API service still declares an Observable of this type, and the activity's onSuccess still receives it. The existing getters, setters and field types are untouched, so anything the activity does today compiles and behaves the same. It can later drop its own loops in favour of the new queries, but that is optional.

A test should pin down the null-as-false rule: an item with open null and finish null gives false for hasOpened, hasFinished and canStudy. It should also check that open true with finish false gives canStudy true. At the unit level, it should check that allFinished is false for null content, empty content and partially finished content, and true only when every non-null item is finished. It should also check that null entries inside content are ignored by the counts.

At the book level, a test should use the two-unit example above. It should confirm the totals 3 and 1 and that nextContent returns A's second item. It should confirm that findContent finds B's item by its unitcontent_id and that findUnit with an unknown or null id returns null. Finally, a bean with no data set should give 0 for both counts and null for every lookup, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level result: a top-level ret code and msg with a list of DataBean units, each
  * unit carrying its own list of ContentBean items. Every class only stores and returns values, and
- * no method validates, copies or derives anything, so callers must check for null at each level
- * themselves.
+ * plain getters and setters validate and copy nothing, so callers using them must check for null
+ * at each level themselves. The query methods (lookups by id, progress counts and the next item to
+ * study) do that checking internally: a missing list, a null entry or a null open/finish flag is
+ * read as empty or false, and they never copy or reorder the stored lists.
  */
 package com.miletec.www.ui.course.bridge;
 
@@ -43,6 +45,42 @@
         return data;
     }
 
+    /**
+     * Returns the first unit whose unit_id equals unitId, or null when data is unset, unitId is
+     * null or no unit matches. Null entries in data are skipped.
+     */
+    public DataBean findUnit(String unitId) {
+        if (data == null || unitId == null) {
+            return null;
+        }
+        for (DataBean unit : data) {
+            if (unit != null && unitId.equals(unit.getUnit_id())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the units in order and returns the first content item whose unitcontent_id equals
+     * unitcontentId, or null when nothing matches.
+     */
+    public DataBean.ContentBean findContent(String unitcontentId) {
+        if (data == null || unitcontentId == null) {
+            return null;
+        }
+        for (DataBean unit : data) {
+            if (unit == null) {
+                continue;
+            }
+            DataBean.ContentBean item = unit.findContent(unitcontentId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -59,8 +97,59 @@
     }
 
     /**
+     * Returns the first item, in unit order and then content order, that is open and not yet
+     * finished, so study can resume there; null when there is no such item.
+     */
+    public DataBean.ContentBean nextContent() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean unit : data) {
+            if (unit == null) {
+                continue;
+            }
+            DataBean.ContentBean item = unit.nextContent();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null content items of all units; 0 when data is unset.
+     */
+    public int countContent() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean unit : data) {
+                if (unit != null) {
+                    count += unit.countContent();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the content items of all units whose finish flag is true; 0 when data is unset.
+     */
+    public int countFinished() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean unit : data) {
+                if (unit != null) {
+                    count += unit.countFinished();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One entry of data, grouping unit-level values with the content items beneath them; every
-     * field starts as null.
+     * field starts as null. Its progress methods read a null content list as empty and skip null
+     * items.
      */
     public static class DataBean extends BaseEntity {
         private String booktype;
@@ -107,6 +196,36 @@
             return content;
         }
 
+        /**
+         * Counts the non-null items in content; 0 when content is unset.
+         */
+        public int countContent() {
+            int count = 0;
+            if (content != null) {
+                for (ContentBean item : content) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the items in content whose finish flag is true.
+         */
+        public int countFinished() {
+            int count = 0;
+            if (content != null) {
+                for (ContentBean item : content) {
+                    if (item != null && item.hasFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public void setBooktype(String booktype) {
             this.booktype = booktype;
         }
@@ -137,6 +256,45 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * True only when the unit has at least one item and every item is finished, so a unit with
+         * no content is never reported as complete.
+         */
+        public boolean allFinished() {
+            int total = countContent();
+            return total > 0 && countFinished() == total;
+        }
+
+        /**
+         * Returns the first item that is open and not finished, or null when there is none.
+         */
+        public ContentBean nextContent() {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.canStudy()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item whose unitcontent_id equals unitcontentId, or null.
+         */
+        public ContentBean findContent(String unitcontentId) {
+            if (content == null || unitcontentId == null) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (item != null && unitcontentId.equals(item.getUnitcontent_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -148,7 +306,8 @@
             private String gp_jd;
             /**
              * A boxed Boolean rather than boolean, so it can be null; unboxing it in a condition
-             * such as if (item.getOpen()) throws NullPointerException when unset.
+             * such as if (item.getOpen()) throws NullPointerException when unset; hasOpened reads
+             * it safely, treating null as false.
              */
             private Boolean open;
             /**
@@ -175,10 +334,24 @@
                 return open;
             }
 
+            /**
+             * True only when open is Boolean.TRUE; null and false both give false.
+             */
+            public boolean hasOpened() {
+                return Boolean.TRUE.equals(open);
+            }
+
             public Boolean getFinish() {
                 return finish;
             }
 
+            /**
+             * True only when finish is Boolean.TRUE; null and false both give false.
+             */
+            public boolean hasFinished() {
+                return Boolean.TRUE.equals(finish);
+            }
+
             public String getStudy_date() {
                 return study_date;
             }
@@ -222,6 +395,13 @@
             public void setOpen_desc(String open_desc) {
                 this.open_desc = open_desc;
             }
+
+            /**
+             * True when the item is open and not yet finished, under the null-as-false rule above.
+             */
+            public boolean canStudy() {
+                return hasOpened() && !hasFinished();
+            }
         }
     }
 }
